The media info dialog fills its rows through a hand-written run of reads that each bump a shared counter. The list order, which rows exist and the rule that hides duration for non-video media while still using up its slot are spread over separate statements and comments. Adding, removing or reordering a field means keeping every one of them in step by hand, and one missed increment shifts every later field into the wrong row. The rows should be described once, in list order, with the same visible result, the same partial filling on failure and the same logging.

Today onCreateDialog reads the string list with a local counter `i`. It parses the first entry as the video flag, then makes six `fillCatigory` calls, each with its own view id, label resource and `mediaInfos_.get(i++)`. The duration row is the exception. It sits inside an if/else, and the else branch hides the row and does a bare `i++` so that resolution and path still land on their own positions. A long comment works through a photo example to convince the reader that the indexes come out right.

The weakness is that the list format is encoded three times over: once in the order of the statements, once in the increments, and once in prose. Nothing ties a row to its position except the number of `i++` expressions above it. If someone adds a field, removes one or moves duration, they have to remember the manual skip in the else branch as well. Forgetting it would not crash. It would quietly show the resolution in the path row. The duplication is also plain: six calls that differ only in two resource ids.

I want a single table that lists the rows in the order their values appear in the list, each row knowing its view id, its label resource and whether it only applies to video. A loop then walks the table with one position counter that advances once per row, whether the row is filled or hidden. That advance becomes unconditional and sits in one place, so the "duration still uses its slot" rule stops being a special case and becomes the general behaviour of any video-only row.

The code itself suggests another option: named index constants such as a name index, a time index and so on, with direct `get(CONSTANT)` calls. That removes the counter but keeps the six near-identical fill calls and the hand-written if/else for duration, and the constants would still have to be renumbered by hand on any change. Parallel int arrays of view ids and labels would also work, but two arrays that must stay the same length and order bring back the same keep-in-step problem. A small private static row class with three final fields keeps each row's facts together. So I go with that. The only named index I keep is the one for the video flag, because that entry is not a row. It decides how the rows behave.

The new class is private and nested, and the table is a private static final array, so nothing outside changes. `newInstance`, the argument key and `onCreate` stay exactly as they are. The caller in MediaSingleActivity still passes `getMediaInfos()` to `newInstance` and gets the same dialog. Because the R.id and R.string values are plain int constants, building the array in a static initializer is fine. The array refers to the nested class, which is declared further down the file, and Java allows that forward reference for types.

`fillCatigory` currently takes the view id and the label resource as two separate ints. Since every call now has an InfoRow to hand, I change the private method to take the row itself. That avoids unpacking the same two fields at the only call site and keeps the id and its label from being swapped by accident. Its doc comment talks about "catigory" and "id" parameters that will no longer exist, so I rewrite it to describe the row instead. The method keeps its odd name, because the file spells it that way throughout and renaming it is not the point of this work.

Failure behaviour has to stay the same, and the order of work inside the try block is what decides that. The flag is still parsed first from `mediaInfos_.get(INDEX_IS_VIDEO)`, which is index 0. A non-integer still throws before any row is filled, and a null `mediaInfos_` still throws a NullPointerException at that same read, caught by the existing catch. Inside the loop each row reads its value only when it is about to fill it. A hidden row calls `setVisibility(View.GONE)` without touching the list, exactly as the old else branch did. So a short list fills every row up to the first missing index and then drops into the same catch, with the same "Fail to get media info" warning, leaving the earlier rows filled.

Take a photo first: the list "0", "a.jpg", "2020-01-01 10:00", "1.2 MB", "", "1920x1080", "/sdcard/a.jpg". In the present lines isVideo is false. Name, time and size take indexes 1 to 3, the else branch hides duration and moves `i` from 4 to 5, resolution reads "1920x1080" at 5 and path reads "/sdcard/a.jpg" at 6. In the new loop the position starts at 1. The first three rows fill from 1, 2 and 3. The duration row is video-only and the flag is false, so it is hidden and the position goes from 4 to 5 without a read. Resolution then gets index 5 and path gets index 6. The result is the same.

Now a truncated video list: "1", "v.mp4", "2020-01-01", "8 MB", "00:10". The old code fills name, time, size and duration from indexes 1 to 4, then `get(5)` for resolution throws IndexOutOfBoundsException and the warning is logged. Resolution and path stay unfilled. The loop fills the same four rows from the same indexes, reaches resolution with position 5, throws on the same read and ends in the same catch. A non-video list of only four entries behaves the same way too: duration is hidden, then resolution's `get(5)` fails, just as the old code hid duration and then failed on `get(5)`.

The header comment at the top still describes the dialog correctly: positional order, hidden duration, slot still used. I adjust it slightly so it says the order lives in one row table. I also rewrite the worked example comment inside the try block so it talks about the loop's position rather than "the skip". The older comment about the flag being "index 0" now names the constant, so I reword it to match.

The MagOnClickListener, the OK button wiring, the inflation with a null root and `builder.setView` are not part of this concern, and I leave them alone. The stored format is only the Bundle key and an ArrayList of strings. That stays the same, so a dialog recreated from saved arguments reads the same list the same way.

A test for this would feed lists into `newInstance` and check the rows of the created dialog. For a "0" flag with seven entries, the duration row should be GONE and resolution and path should show entries 5 and 6. For a "1" flag, all six rows should show entries 1 to 6. For lists cut short at each length, the rows before the cut should be filled and the ones after should keep their layout defaults. A non-numeric flag should leave every row untouched. Those cases pin down both the position arithmetic and the partial-fill contract that the loop must keep.

@@ -2,9 +2,10 @@
  * Shows a dialog of media file details taken from a string list passed in the fragment arguments.
  * newInstance stores the list in the Bundle, onCreate reads it back, and onCreateDialog fills
  * labelled rows in a fixed positional order: video flag, name, time, size, duration, resolution,
- * path. For non-video media the duration row is hidden, but its slot in the list is still used up,
- * so later fields keep their positions. A parse or index failure is logged and the dialog shows
- * the rows filled so far. The OK button dismisses it.
+ * path. The rows after the flag are listed once, in that order, in a single row table. For
+ * non-video media the duration row is hidden, but its slot in the list is still used up, so later
+ * fields keep their positions. A parse or index failure is logged and the dialog shows the rows
+ * filled so far. The OK button dismisses it.
  */
 package cn.com.milania.magnitymx.media;
 
@@ -23,6 +24,22 @@
 
 public class DialogFragmentMediaInfo extends DialogFragment {
     private static final String MEDIAFILEINFO = "mediaFileInfo";
+
+    /** Position of the video flag in the list; the row values follow it in INFO_ROWS order. */
+    private static final int INDEX_IS_VIDEO = 0;
+
+    /**
+     * Rows in the order their values appear in the list, starting right after the video flag. A
+     * video-only row is hidden for other media, but its entry in the list is still used up.
+     */
+    private static final InfoRow[] INFO_ROWS = {
+            new InfoRow(R.id.id_media_info_name, R.string.mediaInfoName, false),
+            new InfoRow(R.id.id_media_info_time, R.string.mediaInfoTime, false),
+            new InfoRow(R.id.id_media_info_size, R.string.mediaInfoSize, false),
+            new InfoRow(R.id.id_media_info_duration, R.string.mediaInfoDuration, true),
+            new InfoRow(R.id.id_media_info_resolution, R.string.mediaInfoResolution, false),
+            new InfoRow(R.id.id_media_info_path, R.string.mediaInfoPath, false),
+    };
 
     private ArrayList<String> mediaInfos_;
 
@@ -66,14 +83,30 @@
     }
 
     /**
-     * catigory is a string resource id shown on the left, and val is the text on the right. The id
-     * must point to a row view that contains both text views.
+     * One labelled row of the dialog: the row view, the string resource for its label, and whether
+     * it only applies to video.
      */
-    private void fillCatigory(View rootView, int id, int catigory, String val) {
-        View item = rootView.findViewById(id);
+    private static final class InfoRow {
+        final int viewId;
+        final int labelId;
+        final boolean videoOnly;
+
+        InfoRow(int viewId, int labelId, boolean videoOnly) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.videoOnly = videoOnly;
+        }
+    }
+
+    /**
+     * The row's label resource is shown on the left, and val is the text on the right. The row's
+     * view id must point to a row view that contains both text views.
+     */
+    private void fillCatigory(View rootView, InfoRow row, String val) {
+        View item = rootView.findViewById(row.viewId);
 
         TextView left = (TextView) item.findViewById(R.id.id_text_item_left);
-        left.setText(catigory);
+        left.setText(row.labelId);
 
         TextView right = (TextView) item.findViewById(R.id.id_text_item_right);
         right.setText(val);
@@ -93,28 +126,23 @@
         }
 
         try {
-            int i = 0;
-            // Index 0 is an integer string: "0" means not video and any other integer means video.
+            // The flag is an integer string: "0" means not video and any other integer means video.
             // A non-integer throws here, before any row is filled.
-            boolean isVideo = Integer.parseInt(mediaInfos_.get(i++)) != 0;
+            boolean isVideo = Integer.parseInt(mediaInfos_.get(INDEX_IS_VIDEO)) != 0;
 
-            fillCatigory(view, R.id.id_media_info_name, R.string.mediaInfoName, mediaInfos_.get(i++));
-            fillCatigory(view, R.id.id_media_info_time, R.string.mediaInfoTime, mediaInfos_.get(i++));
-            fillCatigory(view, R.id.id_media_info_size, R.string.mediaInfoSize, mediaInfos_.get(i++));
-
-            if (isVideo) {
-                fillCatigory(view, R.id.id_media_info_duration, R.string.mediaInfoDuration, mediaInfos_.get(i++));
-            } else {
-                view.findViewById(R.id.id_media_info_duration).setVisibility(View.GONE);
-                // the duration entry is still present in the list, skip it
+            // Example, a photo: the flag is index 0, name, time and size read indexes 1 to 3, the
+            // hidden duration row moves i from 4 to 5 without reading, resolution reads index 5 and
+            // path reads index 6. The list therefore needs seven entries.
+            int i = INDEX_IS_VIDEO + 1;
+            for (InfoRow row : INFO_ROWS) {
+                if (row.videoOnly && !isVideo) {
+                    view.findViewById(row.viewId).setVisibility(View.GONE);
+                } else {
+                    fillCatigory(view, row, mediaInfos_.get(i));
+                }
+                // a hidden row's entry is still present in the list, so the position always moves on
                 i++;
             }
-
-            // Example, a photo: the flag, name, time and size use indexes 0 to 3, the skip moves i
-            // from 4 to 5, resolution reads index 5 and path reads index 6. The list therefore
-            // needs seven entries.
-            fillCatigory(view, R.id.id_media_info_resolution, R.string.mediaInfoResolution, mediaInfos_.get(i++));
-            fillCatigory(view, R.id.id_media_info_path, R.string.mediaInfoPath, mediaInfos_.get(i++));
         } catch (Exception e) {
             LogUtils.w("Fail to get media info");
         }
